Every click on the left or right button of MobileCommonDialogFragment closes the dialog before the listener hears about it. A screen that has to keep the dialog up, for example until a check started by the button succeeds, can only show it again. Let a listener decide, separately for each button, whether a click closes the dialog. Existing listeners must keep today's behaviour, and a dialog without a listener must still close.

Both button handlers in onViewCreated call dismissAllowingStateLoss() unconditionally and only then call onLeftClick() or onRightClick(). By the time the listener runs, the dismissal is already requested, so nothing it does in the callback can hold the dialog open. That suits a plain confirmation, but not a button that starts work which may fail. In that case the owner has to show the dialog again, which the user probably notices as a flicker.

The decision has to be made before the dismissal, so I add two questions to Listener, dismissOnLeftClick() and dismissOnRightClick(), both returning true by default. Giving onRightClick() a Boolean result would look smaller, but it would break every implementer and would also force the listener to run before the dismissal. ChangeAccountCallback and ResourceErrorDialogCallback implement this interface, and PadRealNameActivity passes an anonymous implementation. With defaults, these Kotlin implementers compile as they stand and get the same sequence as now.

A flag on the builder is the other obvious route, but it is weaker. The listener may be null, as the comment above the left handler says, and a stored flag that says "stay open" would then leave a dialog that nobody is going to close. Asking the listener ties the choice to the object that takes on the duty of closing. It also lets the answer depend on the state at the moment of the click. The condition is listener?.dismissOnRightClick() != false, so a null listener gives null, null != false is true, and the dialog closes as it does today.

Take a listener that answers false for the right button. Under the present lines, a right click requests the dismissal and then calls onRightClick(). Under the new lines, the same click skips the dismissal and only calls onRightClick(), while a left click on the same dialog still closes it. A listener that overrides neither question gives true for both buttons, so each click still requests the dismissal first and notifies second. I leave the close icon alone, because a close control that does not close makes no sense.

Two consequences belong in the comments on the interface. An owner that keeps the dialog open must call dismissAllowingStateLoss() on the fragment itself when it is done, and the click callback can arrive more than once because the button stays on screen. The header comment also says that each click dismisses the dialog, which is no longer always true, so I correct it. A test should pin down four cases for each button: no listener, a listener with the defaults, one that answers true and one that answers false. The first three must close the dialog, the last must leave it showing, and every non-null listener must get exactly one callback per handled click.

@@ -3,7 +3,8 @@
  * visibility flags and right-button background into an argument Bundle and sets the listener
  * directly on the new instance. onCreate reads those arguments back into fields, and onViewCreated
  * binds them to the inflated layout and wires each click to dismiss the dialog and then notify the
- * listener. Window styling is applied around showDialog and again in onActivityCreated and
+ * listener, which can ask for the dialog to stay open after a left or right button click.
+ * Window styling is applied around showDialog and again in onActivityCreated and
  * onResume, and the container layout is recomputed on view creation, resume and configuration
  * change. The fragment registers with RxBus when its view is created and unregisters when the view
  * is destroyed.
@@ -183,10 +184,13 @@
         if (TextUtils.isEmpty(leftText)) {
             leftVisible = false
         }
-        // The dismissal is requested before the listener is called, and the listener may be null,
-        // in which case the click only closes the dialog.
+        // The listener may keep the dialog open by answering false. Otherwise the dismissal is
+        // requested before the click callback. The listener may be null, in which case the click
+        // only closes the dialog.
         mDataBinding.tvLeftButton.singleClick {
-            dismissAllowingStateLoss()
+            if (listener?.dismissOnLeftClick() != false) {
+                dismissAllowingStateLoss()
+            }
             listener?.onLeftClick()
         }
         mDataBinding.tvRightButton.text = rightText
@@ -194,7 +198,9 @@
             rightVisible = false
         }
         mDataBinding.tvRightButton.singleClick {
-            dismissAllowingStateLoss()
+            if (listener?.dismissOnRightClick() != false) {
+                dismissAllowingStateLoss()
+            }
             listener?.onRightClick()
         }
 
@@ -307,5 +313,18 @@
         fun onClose() {}
         fun onLeftClick() {}
         fun onRightClick()
+
+        /**
+         * Asked on each left button click, before onLeftClick. Return false to keep the dialog
+         * open. The owner then has to call dismissAllowingStateLoss on the fragment itself, and
+         * onLeftClick can be called more than once.
+         */
+        fun dismissOnLeftClick(): Boolean = true
+
+        /**
+         * Asked on each right button click, before onRightClick. Returning false has the same
+         * consequences as for dismissOnLeftClick.
+         */
+        fun dismissOnRightClick(): Boolean = true
     }
 }
